Member entries from the server can carry JSON nulls, and the parser copes with them only for the middle name. A null first name, surname or photo comes through as the word "null", as do a null chart title or category label. One null chart value discards the member's whole chart. Null text should come through as empty. A null chart value should cost only that point and its label, with no chart if every value is null. An absent first name or empty middle name should leave no stray space. The newline before the surname must stay.

The display name is assembled in one long conditional expression. It asks whether middlename exists and whether its text differs from the literal "null", then builds either the three-part or the two-part form. That check shows that null values are expected in these entries. On Android, optString on a key holding a JSON null returns the four letters null instead of the supplied default, so the default of "" helps only when the key is absent altogether.

The same protection is missing from name, surname and photo, which sit right beside it. An entry with name "Ann", middlename null and surname null gives "Ann\nnull" under the present lines. The screens replace the newline with a space, so the user reads "Ann null". The photo field has the same gap: a null photo becomes the string "null", which code expecting either an address or an empty string will probably try to use as an address.

The middle name has a smaller fault of its own. The condition rejects "null" but accepts an empty string, so name "Ann", middlename "" and surname "Lee" give "Ann \nLee", with a space before the newline. After the newline is replaced, that is two spaces in a row. Likewise an empty first name with middle name "B" gives a leading space. Both come from always writing the separator whenever the middle branch is taken.

The chart suffers in a different way. Every element of data goes through getDouble, which throws a JSONException for a null element, and parseList answers such an exception by leaving the series null. That is a sensible answer to a malformed chart, but harsh for a gap. With data [3, null, 5] and categories ["Jan", "Feb", "Mar"], the member today has no chart at all, although two good points are available.

I want one rule for text, stated once: null or the text "null" means empty. A small private helper, textOrEmpty, takes the string already read and applies that rule. I prefer this to testing isNull at each key because the present middle-name check compares text, so it also covers a server that sends the word as a quoted string. An isNull test alone would quietly lose that case. The cost is that somebody whose surname is literally the lower-case word null would come out blank, which the middle name already accepts today.

Joining the parts goes into its own private method, buildName. Repeating the existing conditional for three fields would multiply the branches in a line that is already hard to read. The method starts from the first name, adds the middle name if there is one, and writes a space only when something precedes it. For "Ann", "" and "Lee" it gives "Ann\nLee", and for "", "B" and "Lee" it gives "B\nLee". The ordinary case of A, B and C still gives "A B\nC".

I keep the newline even when the surname is empty, so "Ann" alone still becomes "Ann\n". Dropping it would be tidier, but today's form for an absent surname is exactly that, and a layout may probably rely on the name having two lines. Callers that replace the newline with a space keep working either way. The purpose here is to stop the word null from appearing, not to redesign the name format.

For the chart, I skip a null element of data and also skip the category at the same position. Skipping only the value would shift every later label by one: in the example above, 5 would end up under "Feb". With both skipped, the series holds 3 and 5 against "Jan" and "Mar". Substituting zero for the gap would be simpler, but it would draw a measurement that nobody made, which is worse than leaving the point out.

The position test needs care when the two arrays differ in length. JSONArray.isNull also answers true for an index past the end, so using it alone would throw away categories that have no corresponding data index. Today those extra categories are passed on, and I want that to continue, hence the comparison with the data length before the null test. With data [3] and categories ["Jan", "Feb"], both labels survive as they do now.

If every element of data is null, the skipping would yield a series with no points. Today such a member ends up with a null series, and I keep that result by returning null from parseChartSeries. An array that is empty to begin with currently produces an empty series, so the condition also requires a non-zero original length. Consumers therefore receive null in the same all-null case as before, not a new kind of empty chart.

The chart title and the labels also go through the text helper, because getString on Android turns a JSON null into the same four letters. A null title gives an empty title and a null label gives an empty label, while its point stays. Missing keys still throw, since getString and getJSONArray remain the calls that read them, and an element that is neither null nor numeric still costs the whole chart. The descriptions of the parsing have to say all this, as the present ones mention the text "null" only for the middle name.

Tests should pin down a null in each of name, middlename, surname and photo, an empty middle name, and the full three-part name as the unchanged case. For charts, they should cover a gap in the middle with labels still aligned, data consisting only of nulls, an empty data array, more categories than values, and a null label beside a valid value. These should run against Android's org.json behaviour, because other implementations of the same classes may treat a null differently in optString and getString.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into Member rows for the member-selection screens: parseList walks the
  * "members" array and reads, for each entry, an id, rank, score, average score, photo, a display
- * name and an optional chart series. Members are Serializable, so lists of them can be put into a
- * Bundle, as the selection fragments do.
+ * name and an optional chart series. A JSON null in a text field or among the chart values counts
+ * as a missing value, so the word "null" is never passed on as text. Members are Serializable, so
+ * lists of them can be put into a Bundle, as the selection fragments do.
  */
 package core.pelviria.skillsAndJobsPerformance.selectMember;
 
@@ -42,7 +43,8 @@
     /**
      * Rank arrives as a string and falls back to 0 when it is absent or not a number. Score and
      * avgScore default to -1 when absent. A JSONException while reading the chart leaves the
-     * series null instead of dropping the member.
+     * series null instead of dropping the member. The name parts and the photo are empty text when
+     * they are absent or null.
      */
     public static ArrayList<Member> parseList(JSONObject response) {
         JSONArray list = response.optJSONArray("members");
@@ -69,25 +71,51 @@
 
             }
 
-            // A newline always separates the surname. A middle name is added after the first name
-            // only if the key exists and its text is not the literal "null": name A, middlename B
-            // and surname C give "A B\nC".
-            String name = mR.has("middlename") && mR.optString("middlename") != null && !mR.optString("middlename").equals("null") ? (mR.optString("name", "") + " " + mR.optString("middlename") + "\n" + mR.optString("surname", "")) : mR.optString("name", "") + "\n" + mR.optString("surname", "");
+            String firstName = textOrEmpty(mR.optString("name", ""));
+            String middleName = textOrEmpty(mR.optString("middlename", ""));
+            String surname = textOrEmpty(mR.optString("surname", ""));
+            String photo = textOrEmpty(mR.optString("photo", ""));
 
-            members.add(new Member(mR.optLong("id", 0), name, mR.optString("photo", ""), rank, score, avgScore,series));
+            members.add(new Member(mR.optLong("id", 0), buildName(firstName, middleName, surname), photo, rank, score, avgScore, series));
         }
 
         return members;
     }
 
     /**
+     * A newline always separates the surname, even when the surname is empty. The first and middle
+     * names are joined by a space only if both are present: A, B and C give "A B\nC", while A, an
+     * empty middle name and C give "A\nC".
+     */
+    private static String buildName(String firstName, String middleName, String surname) {
+        StringBuilder name = new StringBuilder(firstName);
+        if (!middleName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(middleName);
+        }
+        return name.append("\n").append(surname).toString();
+    }
+
+    /**
+     * JSON nulls are read as the text "null" by optString and getString. Both that text and a real
+     * null become an empty string here.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || text.equals("null") ? "" : text;
+    }
+
+    /**
      * Needs a "chartSeries" object with "name" and "data". It reads "categories" from the member
      * object itself, not from chartSeries. Any missing key throws JSONException to parseList.
+     * A null value in "data" is left out together with the category at the same position. Returns
+     * null if "data" holds nothing but nulls.
      */
     private static ChartSeries parseChartSeries(JSONObject response) throws JSONException {
         JSONObject jsonObject = response.getJSONObject("chartSeries");
 
-        String name = jsonObject.getString("name");
+        String name = textOrEmpty(jsonObject.getString("name"));
 
 
         List<String> categories = new ArrayList<>();
@@ -95,12 +123,23 @@
 
         JSONArray dataJsonArray = jsonObject.getJSONArray("data");
         for (int j = 0; j < dataJsonArray.length(); j++) {
-            data.add(dataJsonArray.getDouble(j));
+            if (!dataJsonArray.isNull(j)) {
+                data.add(dataJsonArray.getDouble(j));
+            }
+        }
+
+        // Only gaps: there is no chart to show. An array that is empty from the start is kept.
+        if (data.isEmpty() && dataJsonArray.length() > 0) {
+            return null;
         }
 
         JSONArray categoryArray = response.getJSONArray("categories");
         for (int j = 0; j < categoryArray.length(); j++) {
-            categories.add(categoryArray.getString(j));
+            // isNull is also true past the end of the array, so the length is checked first.
+            boolean valueMissing = j < dataJsonArray.length() && dataJsonArray.isNull(j);
+            if (!valueMissing) {
+                categories.add(textOrEmpty(categoryArray.getString(j)));
+            }
         }
 
         return new ChartSeries(name, data, categories);
